The banner at the top of the AI classroom list is harder to read than its job warrants. It is three items stacked vertically, yet it is described through a constraint graph with named references, one of which is never used. Its tap handler also goes back to the observed after-class state with a non-null assertion for a value it already has at hand. Please simplify the banner so that its layout and its tap parameters can be understood at a glance. The banner's appearance, the tap behaviour and the parameters sent to the opened page must stay the same.

The banner item is a `ConstraintLayout` that holds a `Spacer`, an `Image` and another `Spacer`. Every constraint in it says the same thing: each child sits below the previous one, and the image is centred between the parent's edges. To express that, the code calls `createRefs()` for four references, attaches a `constrainAs` block to each child and carries a five-line comment explaining how the chain closes. The third reference, `middleSpacer`, is constrained to nothing, so a reader looks for a child that does not exist.

The cause is a mismatch between tool and layout. `ConstraintLayout` pays off when children relate to each other in two dimensions or when a nested layout would be awkward. Here there is a single vertical order and a single centring rule, which is exactly what `Column` with `horizontalAlignment = Alignment.CenterHorizontally` describes. With `Column`, the order of the calls is the layout, so neither the references nor the explanation of the chain is needed.

The tap handler has a smaller version of the same problem. It reads `sectionID`, `lessonId` and `kid` from `afterClassInfo`, but for the scene it returns to `aiAfterClassStatus.value!!.kid`. That is a second route to a value already used a few statements earlier, and the `!!` makes a reader ask whether the state can become null in between. `afterClassInfo` is probably just the non-null value of that same state, so `afterClassInfo.kid` gives the same kid without the question. The binding is the one thing I want to confirm before relying on it.

While I am there, the parameter map can be built in one expression. At present `json` is created and then named again on every `set` call, with a temporary `scene` in the middle that is used once. Building it with `JsonMap().apply { ... }` keeps all the keys in one block and lets the scene be computed where it is stored. The keys, the values and the order of the `set` calls stay as they are, which matters because the opened page probably reads these parameters by name.

I considered keeping `ConstraintLayout` and only deleting `middleSpacer`. That removes the most obvious oddity but leaves the three `constrainAs` blocks, which are most of the noise. I also considered moving the tap handler into a private method of the activity. That method would need a parameter of the after-class info type, or it would have to read the view model again, and either choice adds a new route to the same data when the aim is to have fewer. Simplifying in place is the smaller step.

The spacers need some care. Each one currently has a width as well as a height, `space_10` for the top one and `space_5` for the bottom one. Only the height does visible work, because a `Spacer` draws nothing and the image is `space_345` wide. If those resources hold sizes in line with their names, the image alone determines the width of the banner, so the spacer widths can go. The dimension values themselves still have to be checked.

As an example, suppose the resources hold 10, 345, 75 and 5 dp, as their names suggest. Today the image starts 10 dp below the top, and the item measures 345 dp wide and 10 + 75 + 5 = 90 dp high. With the `Column`, the same three children are stacked with the same heights, so the item is again 345 by 90 dp with the image 10 dp from the top. I keep `wrapContentSize()` on the container, so its own sizing rule does not change.

For the tap, take after-class info with `sectionID` 12, `lessonId` 3 and `kid` 7. Today the map receives `secid` 12, `lessonid` 3, `kid` 7, the two page flags as 1, `role` as `lulu`, and `scene` as the result of `CourseTypeHelper.getAiScene(7, false)`. The simplified handler makes the same calls with the same arguments and ends with the same map. The only difference is that the 7 passed to `getAiScene` comes from `afterClassInfo` and not from a second read of the state.

The modifier order on the image deserves attention. `clickable` stays ahead of `width` and `height`, so the tap area keeps covering the whole sized image. `constrainAs` only supplies information to the parent layout, so dropping it does not affect what the remaining modifiers do. The choice of painter still depends on whether `aiAfterClassStatus.value` is null, and I leave that alone. As for imports, `Alignment` is needed and the `ConstraintLayout` import goes, while `width` is still used by the image.

A useful test is a Compose UI test that pins the banner's bounds: the image's offset from the top of the item, its size and the total height of the item. A second case should tap the banner with after-class info present and compare the full parameter map, including `scene`. The case I would check by eye is a screen narrower than the image, because the two layouts may treat an oversized child differently there. On any screen at least as wide as the image, I expect no visible change.

@@ -25,12 +25,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import cn.obvalia.junior.appointment.AppointmentDimenRes
 import cn.obvalia.junior.appointment.ColorRes
 import cn.obvalia.junior.appointment.DrawableResources
@@ -116,23 +116,13 @@
                         // The banner is the first list item, so it scrolls with the entries
                         // instead of staying pinned.
                         item {
-                            ConstraintLayout(
-                                modifier = Modifier.wrapContentSize()
+                            // The spacers only add vertical room above and below the image, which
+                            // sets the width of the banner.
+                            Column(
+                                modifier = Modifier.wrapContentSize(),
+                                horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // The top spacer sits at the parent's top-left corner. The image
-                                // goes below it, centred between the parent's edges. The bottom
-                                // spacer goes below the image and is tied to the parent's bottom,
-                                // which closes the chain and gives the wrap-content layout its
-                                // height.
-                                val (topSpacer, image, middleSpacer, bottomSpacer) = createRefs()
-                                Spacer(modifier = Modifier
-                                    .width(dimensionResource(AppointmentDimenRes.space_10))
-                                    .height(dimensionResource(AppointmentDimenRes.space_10))
-                                    .constrainAs(topSpacer) {
-                                        start.linkTo(parent.start)
-                                        top.linkTo(parent.top)
-                                    }
-                                )
+                                Spacer(modifier = Modifier.height(dimensionResource(AppointmentDimenRes.space_10)))
                                 // Remembered so the same source survives recomposition. It is
                                 // paired with a null indication, so a tap on the banner shows no
                                 // ripple.
@@ -143,11 +133,6 @@
                                     painter = painterResource(id = if (aiAfterClassStatus.value == null) DrawableResources.ai_classroom_no_afterclass else DrawableResources.ai_clasroom_show_afterclass),
                                     contentDescription = "AI老师头像",
                                     modifier = Modifier
-                                        .constrainAs(image) {
-                                            start.linkTo(parent.start)
-                                            end.linkTo(parent.end)
-                                            top.linkTo(topSpacer.bottom)
-                                        }
                                         .clickable(
                                             interactionSource = clickInteractionSource,
                                             indication = null
@@ -159,20 +144,19 @@
                                                 // These keys travel with the entrance URL to the
                                                 // opened page. Hide_close_button and
                                                 // rendavel_fullscreen are sent as 1, not as booleans.
-                                                val json = JsonMap()
-                                                // The section, lesson and kid values come straight
-                                                // from the after-class info.
-                                                json.set("secid", afterClassInfo.sectionID)
-                                                json.set("lessonid", afterClassInfo.lessonId)
-                                                json.set("kid", afterClassInfo.kid)
-                                                json.set("hide_close_button", 1)
-                                                json.set("rendavel_fullscreen", 1)
-                                                json.set("role", "lulu")
-                                                // The scene is derived from the kid value with false
-                                                // as the second argument, then sent alongside the
-                                                // other keys.
-                                                val scene = CourseTypeHelper.getAiScene(aiAfterClassStatus.value!!.kid, false)
-                                                json.set("scene", scene)
+                                                val json = JsonMap().apply {
+                                                    // The section, lesson and kid values come
+                                                    // straight from the after-class info.
+                                                    set("secid", afterClassInfo.sectionID)
+                                                    set("lessonid", afterClassInfo.lessonId)
+                                                    set("kid", afterClassInfo.kid)
+                                                    set("hide_close_button", 1)
+                                                    set("rendavel_fullscreen", 1)
+                                                    set("role", "lulu")
+                                                    // The scene is derived from the same kid value,
+                                                    // with false as the second argument.
+                                                    set("scene", CourseTypeHelper.getAiScene(afterClassInfo.kid, false))
+                                                }
                                                 // Opens the entrance URL from the after-class info,
                                                 // using this activity as context and the map as
                                                 // parameters.
@@ -182,15 +166,7 @@
                                         .width(dimensionResource(AppointmentDimenRes.space_345))
                                         .height(dimensionResource(AppointmentDimenRes.space_75))
                                 )
-                                Spacer(modifier = Modifier
-                                    .width(dimensionResource(AppointmentDimenRes.space_5))
-                                    .height(dimensionResource(AppointmentDimenRes.space_5))
-                                    .constrainAs(bottomSpacer) {
-                                        start.linkTo(parent.start)
-                                        end.linkTo(parent.end)
-                                        top.linkTo(image.bottom)
-                                        bottom.linkTo(parent.bottom)
-                                    })
+                                Spacer(modifier = Modifier.height(dimensionResource(AppointmentDimenRes.space_5)))
                             }
                         }
                         // Each entry is cast to AiClassroom, so any item of another type in the
